The block that renders screen segments is hard to read. Its seven cases do the same thing with a different segment type, container and action, but each is a single very long line that repeats the full path to the proto constant and the long fragment variable name. The differences that matter are buried, and the cases share a method body with the coroutine plumbing. Please simplify this so the three choices in each case are easy to compare and the rendering choice stands apart from the coroutine step. Behaviour must stay the same for every segment type, including unhandled ones.

Today invokeSuspend does two unrelated jobs. It performs the coroutine step, asking for the suspended marker and calling ResultKt.throwOnFailure, and then in the same body it casts this.value, copies the fragment into a local and switches over the segment type. Each of the seven cases is one call to SegmentLayouts.renderSegment with three arguments: a segment found by proto type, a container field and a new action object. Only those three vary, yet every line also spells out ZPlatformUIProtoConstants.ZPSegmentType in full and writes binderScreenFragment three times.

The cost is in reading and extending it. The comment in the first case says a new segment type needs a case naming one proto type, one container and one action class, so those are exactly the things a maintainer has to check. On a line well over two hundred characters wide they are the hardest things to find. The search case shows why that matters: it deliberately uses topNavigationContainer, the same field as the top navigation case, and a wrong container elsewhere would be just as easy to overlook.

I want to move the switch into a private method, render, that takes the ZPScreenSegmentType, and leave invokeSuspend with the coroutine calls, one call to render and the Unit return. Importing the nested ZPSegmentType directly removes the repeated outer name. The local copy of the fragment can go as well, because the fragment field is final and the local never held anything else. Each case then puts its segment, its container and its action on separate lines in the same order, so the seven read almost like a table.

The more obvious move is a helper that accepts a proto type, a container and an action and makes the renderSegment call itself. I decide against it. It would absorb only the findSegment call, while every case would still name the same three things. Its signature would also need a common type for seven different action classes, and which type that is would still have to be checked. A lookup map from segment type to arguments is worse: it would have to delay building the actions, which need the fragment and the current type, and it would add machinery to a switch that is already clear in shape.

Take SEARCH as an example. Under the present lines, findSegment receives ZPSegmentType.search, the container is topNavigationContainer, the action is a SearchFocusAction built from the fragment and SEARCH, and the result is Unit.INSTANCE. Under the new lines the same three arguments are evaluated in the same order and passed to the same method, and invokeSuspend then returns Unit.INSTANCE. A type without a case reaches default in both versions, renders nothing and still yields Unit.INSTANCE, although the return now happens in invokeSuspend after render comes back.

The failure paths need the same care. A null fragment currently fails at getClass before any segment is looked up, and that holds even for a type that would fall through to default, so I keep that call as the first statement of render. A null segment type passes the cast and then fails in the switch with a NullPointerException, which is still so. A value of the wrong class still fails at the cast, ahead of the fragment check, because the cast is evaluated as the argument to render.

Nothing changes for callers. FragmentStateCollector constructs the handler with the fragment and a null continuation and passes it to FlowKt.onEach over screenSegmentFlow, and neither the constructor nor the invoke path is affected; render is private. Two comments do need attention: the file header should say where the cases now live, and the note above default should no longer claim that this block returns Unit, since render returns nothing.

A test should pin the mapping: for each of the seven types, the proto type requested, the container used and the action class created, with SEARCH and TOP_NAVIGATION sharing a container. It should also check that an unhandled type makes no findSegment call and still returns Unit.INSTANCE, and that a null fragment fails even then. Stubbing the static renderSegment call may take some setup, so comparing the seven cases side by side in review remains worthwhile.

@@ -5,7 +5,8 @@
  * with an action object built from the fragment and the same segment type. The fragment's
  * container fields are the shared state, and search and the top navigation bar both target
  * topNavigationContainer. invoke makes a fresh instance through create holding the value and runs
- * invokeSuspend once.
+ * invokeSuspend once. invokeSuspend does the coroutine step and hands the value to render, which
+ * holds the cases.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -13,7 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import com.zoho.desk.platform.binder.core.ZPScreenSegmentType;
-import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants;
+import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType;
 import com.zoho.desk.platform.sdk.v2.ui.util.SegmentLayouts;
 import com.zoho.desk.platform.sdk.v2.ui.util.BottomNavigationLayoutAction;
 import com.zoho.desk.platform.sdk.v2.ui.util.BottomNavigationLayoutBinder;
@@ -56,43 +57,60 @@
     public final Object invokeSuspend(Object value) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(value);
-        ZPScreenSegmentType it = (ZPScreenSegmentType) this.value;
-        BinderScreenFragment binderScreenFragment = this.fragment;
+        render((ZPScreenSegmentType) this.value);
+        return Unit.INSTANCE;
+    }
+
+
+    private void render(ZPScreenSegmentType type) {
         // getClass throws NullPointerException if the fragment is null, before any segment is
         // looked up.
-        binderScreenFragment.getClass();
+        fragment.getClass();
         // A switch on a null enum throws NullPointerException, so the emitted type must not be
         // null.
-        switch (it) {
+        switch (type) {
             case TOP_NAVIGATION:
                 // Each case ties one enum constant to one proto segment type, one container and
                 // one action class; a new segment type needs a case naming all of them.
-                SegmentLayouts.renderSegment(binderScreenFragment.findSegment(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar), binderScreenFragment.topNavigationContainer, new TopNavigationGroupAction(binderScreenFragment, it));
+                SegmentLayouts.renderSegment(fragment.findSegment(ZPSegmentType.topNavigationBar),
+                        fragment.topNavigationContainer,
+                        new TopNavigationGroupAction(fragment, type));
                 break;
             case BOTTOM_NAVIGATION:
-                SegmentLayouts.renderSegment(binderScreenFragment.findSegment(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar), binderScreenFragment.bottomNavigationContainer, new BottomNavigationLayoutAction(binderScreenFragment, it));
+                SegmentLayouts.renderSegment(fragment.findSegment(ZPSegmentType.bottomNavigationBar),
+                        fragment.bottomNavigationContainer,
+                        new BottomNavigationLayoutAction(fragment, type));
                 break;
             case KEYBOARD_ACCESSORY:
-                SegmentLayouts.renderSegment(binderScreenFragment.findSegment(ZPlatformUIProtoConstants.ZPSegmentType.keyboardAccessoryView), binderScreenFragment.keyboardAccessoryContainer, new BottomNavigationLayoutBinder(binderScreenFragment, it));
+                SegmentLayouts.renderSegment(fragment.findSegment(ZPSegmentType.keyboardAccessoryView),
+                        fragment.keyboardAccessoryContainer,
+                        new BottomNavigationLayoutBinder(fragment, type));
                 break;
             case CONTAINER:
-                SegmentLayouts.renderSegment(binderScreenFragment.findSegment(ZPlatformUIProtoConstants.ZPSegmentType.container), binderScreenFragment.contentContainer, new ContainerAction(binderScreenFragment, it));
+                SegmentLayouts.renderSegment(fragment.findSegment(ZPSegmentType.container),
+                        fragment.contentContainer,
+                        new ContainerAction(fragment, type));
                 break;
             case SEARCH:
                 // Search reads the same topNavigationContainer field as the top navigation case,
                 // so both render into whatever view that field holds.
-                SegmentLayouts.renderSegment(binderScreenFragment.findSegment(ZPlatformUIProtoConstants.ZPSegmentType.search), binderScreenFragment.topNavigationContainer, new SearchFocusAction(binderScreenFragment, it));
+                SegmentLayouts.renderSegment(fragment.findSegment(ZPSegmentType.search),
+                        fragment.topNavigationContainer,
+                        new SearchFocusAction(fragment, type));
                 break;
             case COLLAPSING_HEADER:
-                SegmentLayouts.renderSegment(binderScreenFragment.findSegment(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader), binderScreenFragment.collapsingHeaderContainer, new CollapsingHeaderAction(binderScreenFragment, it));
+                SegmentLayouts.renderSegment(fragment.findSegment(ZPSegmentType.collapsingHeader),
+                        fragment.collapsingHeaderContainer,
+                        new CollapsingHeaderAction(fragment, type));
                 break;
             case FLOATING_HEADER:
-                SegmentLayouts.renderSegment(binderScreenFragment.findSegment(ZPlatformUIProtoConstants.ZPSegmentType.floatingHeader), binderScreenFragment.floatingHeaderContainer, new FloatingHeaderAction(binderScreenFragment, it));
+                SegmentLayouts.renderSegment(fragment.findSegment(ZPSegmentType.floatingHeader),
+                        fragment.floatingHeaderContainer,
+                        new FloatingHeaderAction(fragment, type));
                 break;
-            // Any other segment type is ignored, and the block simply returns Unit.
+            // Any other segment type is ignored, and nothing is rendered for it.
             default:
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
